Blocking or unblocking someone means reaching into the live block list by hand. Nothing stops a duplicate entry, a user blocking their own key, or a null pointer after the list was set to null. The user record should offer safe block and unblock actions.

Today the block list is only reachable through getBlockList and setBlockList. FBase replaces it wholesale with setBlockList(keys) and checks it with getBlockList().contains(key) next to a comparison with getFbKey(). Any code that blocks a single user has to add to the live list itself. It must also repeat the self-key check and skip keys already present. The setter's own comment admits that passing null replaces the empty default with null, after which getBlockList().add throws.

I want two plain methods on MUser, blockUser(String key) and unblockUser(String key), each returning whether the list changed. They must not look like bean properties. The record is written back as a whole object and rebuilt by DataSnapshot.getValue(MUser.class), and the mapper picks up get/is/set methods. A name like isBlocking or setBlocked would either add a stored field or clash with the existing blocked flag. I considered a removal helper that returns a fresh list, but callers rely on getBlockList returning the live list, so the helpers mutate it in place. One sentence in the header comment records the naming rule, since the class is otherwise described as getters and setters only.

blockUser refuses a null or empty key and refuses this user's own fbKey. If the list was nulled through the setter, it replaces it with a new ArrayList before adding. It skips keys already listed. unblockUser returns false when the list is null instead of throwing. The defaults, the existing accessors and the stored shape all stay the same.

With fbKey "abc" and blockList ["x"], blockUser("x") returns false and the list stays ["x"]. blockUser("abc") also returns false. blockUser("y") returns true and gives ["x", "y"]. Then unblockUser("x") returns true, leaving ["y"], and a second unblockUser("x") returns false. After setBlockList(null), blockUser("z") yields ["z"] where a manual add would have thrown. A test should pin down the duplicate, self-key and null-list cases and the return values.

@@ -3,6 +3,7 @@
  * for each field. That is the shape Firebase's DataSnapshot.getValue(MUser.class) needs to build
  * it from a stored record and to write it back. Callers change fields through the setters and then
  * save the whole object, as InAppPurchase.buy does with setPaid followed by FBase.updateUser.
+ * Block-list helpers are named unlike getters and setters so the mapper leaves them out.
  */
 package tormeno.com.au.link.Other.Models;
 
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Adds key to the block list unless it is null, empty, this user's own key or already listed.
+     * A null list is replaced by a new one first. Returns true when the list changed.
+     */
+    public boolean blockUser(String key) {
+        if (key == null || key.isEmpty() || key.equals(fbKey)) {
+            return false;
+        }
+        if (blockList == null) {
+            blockList = new ArrayList<>();
+        }
+        if (blockList.contains(key)) {
+            return false;
+        }
+        return blockList.add(key);
+    }
+
+    /**
+     * Removes key from the block list. Returns true when it was listed.
+     */
+    public boolean unblockUser(String key) {
+        return blockList != null && blockList.remove(key);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this user; AppTest.signedIn adds
      * profiles this way and then calls FBase.updateUser to save them.
      */
